Seeking leaves the inline video's controls in a broken state. After a drag during playback the loading spinner goes away, but the play/pause button does not come back until the control bar is shown again. If playback has paused, finished or failed in the meantime, the spinner stays on screen. Seeks in quick succession also stack progress refreshes and hide countdowns, so the bar can vanish too early. Once loading ends for any reason, including an error, the spinner should go and the button return. Progress should refresh once per tick, and the bar should hide a full delay after the latest trigger.

The spinner and the play/pause button are meant to be alternatives: showLoading makes centerProgress visible and sets stopPlayImg to GONE. The way back is not symmetrical. hideLoading only hides centerProgress and never touches stopPlayImg, so the button stays GONE after loading has ended. The only line that restores it is in setProgressLayoutVisibility, and only when that method is called with View.VISIBLE.

That matters most after a drag on the seek bar. The bar is already on screen at that moment, so probably nothing calls setProgressLayoutVisibility(View.VISIBLE) again once the seek finishes. The user looks at a control bar with no spinner and no pause button until it hides and is opened again. For a control bar, losing the pause button is the worst part of this.

The second half of the problem is the condition in hideLoading. It does nothing unless isPlaying() is true. showLoading has good reason to ask that question, since a spinner over a video that is not running says nothing useful. Asking it again on the way out is wrong, because playback can stop between the two calls, and then nothing takes the spinner down.

There are ordinary ways to get there. FullScreenLayout calls player.pause(), which can land while a seek is still in flight. A drag to the very end probably finishes the video, and a completed player is most likely no longer playing. An error is the third way: the error callback only logs, so a spinner raised before the failure stays up with nothing left to remove it.

Take a playing video where showLoading runs, then a pause, then hideLoading. Today the first call gives centerProgress VISIBLE and stopPlayImg GONE, and the last call sees isPlaying() false and changes nothing, so both views stay that way. With the new code the last call sets centerProgress to GONE, finds loading true, clears it and sets stopPlayImg to VISIBLE. Without the pause, today ends with both views GONE, while the new code ends with the button showing.

I keep the loading state in a boolean field, next to seeking, which is the same kind of flag. I could read it back from centerProgress.getVisibility(), but the overlay comes from a layout, and I would have to check whether the spinner starts out visible there. If it does, the very first tap on the video would be treated as loading and the button would be withheld. A flag set only by showLoading does not depend on that.

The flag also settles what hideLoading may do when nobody called showLoading, which probably happens when the first buffering ends. In that case it still hides the spinner, but it leaves stopPlayImg alone, because the button is only brought back if loading had taken it away. I do not want an early callback to reveal a button that the layout may have meant to keep hidden.

setProgressLayoutVisibility needs to respect the same state. Today it sets stopPlayImg to VISIBLE whenever the bar is shown, so reopening the bar during loading puts the button and the spinner up together. Both this method and the two loading methods now go through one small private helper that picks GONE or VISIBLE from the flag. When nothing is loading, showing the bar gives the button exactly as before.

There is a cost to that. Someone who reopens the bar today gets the button back even when loading never ends; with the flag they do not. I accept this because the ways for loading to end are now wider: hideLoading no longer depends on playback, and the error callback calls it as well. If the player can drop a seek without either a completion or an error, that would still need a look, and it should be checked against the player library.

For the error callback I only add the hideLoading call and keep the log line. Showing a message or offering a retry would be a different feature. Clearing the spinner is the minimum that is honest, since a failed video is not loading any more. The callback changes a view now, so it has to arrive on the main thread; the other player callbacks presumably do already, as they drive this overlay too.

The timers are the other thing a seek leaves in a bad way. startUpdates sends a message 2 without looking for one already queued, and its own comment says that one call starts a repeating chain. Two seeks released in quick succession can each finish and each probably call it, which leaves two chains running until stopUpdates. Clearing the queued tick first means a second call replaces the chain, and the immediate refresh is kept.

scheduleHide has the same flaw with a visible effect. Suppose it is called at 0 ms and again at 1000 ms. Today the bar goes at HIDE_DELAY_MS, which is 1000 ms short of a full delay after the second call, and the second message then fires at HIDE_DELAY_MS + 1000 and can close a bar the user has just reopened. With cancelHide() run first, only the later message survives and the bar goes once, at HIDE_DELAY_MS + 1000. I put this in the two scheduling methods and not in the seek callback, so that no caller has to remember it.

The flag belongs to one overlay, so it is cleared where bindViews looks up centerProgress. If a controller is released during a seek and then started again, a leftover true would hide the button in a fresh overlay whose spinner was never raised. One limit remains: when two seeks overlap, the first completion can end loading while the second is still under way. Counting pending seeks would fix that only if the player reports every one, which I cannot assume, and a wrong count would leave the spinner stuck again.

A test should pin the pairs of visibilities. After showLoading and hideLoading during playback, the spinner is GONE and the button VISIBLE; the same must hold when playback pauses in between, and when the error listener fires instead. Showing the bar while loading must leave the button GONE. For the timers, two startUpdates calls should leave one queued tick, and two scheduleHide calls should hide the bar once, counted from the second. The existing feed test clicks the parent of getProgressLayout(), and with nothing loading that path still ends with the button shown.

@@ -136,6 +136,11 @@
      */
     private boolean seeking;
     /**
+     * True from showLoading until hideLoading; while it is set the spinner stands in for the
+     * play/pause button, so showing the control bar does not bring the button back.
+     */
+    private boolean loading;
+    /**
      * Changed only through setFullScreen; the fullscreen button and the completion handler read it
      * to choose between the enter and exit events.
      */
@@ -183,6 +188,9 @@
         endTimeText = (TextView) rootView.findViewById(R.id.home_video_progress_endtime_tv);
         seekBar = (SeekBar) rootView.findViewById(R.id.home_video_progress_seekbar);
         centerProgress = (ProgressBar) rootView.findViewById(R.id.home_video_center_progress);
+        // A new overlay has not been through showLoading, even if the previous one was released
+        // in the middle of a seek.
+        loading = false;
 
         // Both bars use a per-mille scale, where 0 is the start and 1000 the end whatever the
         // duration; updateProgress and the seek listener convert milliseconds to and from it.
@@ -399,7 +407,9 @@
         playerImpl.setErrorListener(new VideoPlayerApi.ErrorListener() {
             @Override
             public void onError(int code, int msg) {
-                // Errors are only logged; the overlay is not changed.
+                // A failed video no longer loads anything, so the spinner must not outlive the
+                // error; apart from that the error is only logged.
+                hideLoading();
                 LogUtils.logInfoWithTag(TAG, "errorCode: " + code + "deatailErrorCode: " + msg);
             }
         });
@@ -660,8 +670,8 @@
         if (progressLayout != null) {
             progressLayout.setVisibility(visibility);
             if (visibility == View.VISIBLE) {
-                // Showing the bar also brings back the button that showLoading may have hidden.
-                stopPlayImg.setVisibility(View.VISIBLE);
+                // The button is part of the bar, except while the spinner takes its place.
+                updatePlayButtonVisibility();
             }
         }
 
@@ -685,23 +695,39 @@
 
 
     /**
-     * Acts only while playing: the spinner replaces the play/pause button. hideLoading hides the
-     * spinner but not the button, which setProgressLayoutVisibility(View.VISIBLE) restores.
+     * Acts only while playing: the spinner replaces the play/pause button until hideLoading swaps
+     * them back.
      */
     public void showLoading() {
         if (this.isPlaying()) {
+            loading = true;
             if (centerProgress != null) centerProgress.setVisibility(View.VISIBLE);
-            if (stopPlayImg != null) stopPlayImg.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Also acts only while playing; once playback has stopped the spinner keeps its current
-     * visibility.
+            updatePlayButtonVisibility();
+        }
+    }
+
+    /**
+     * Acts in every play state, because playback may have paused, finished or failed since
+     * showLoading raised the spinner.
      */
     public void hideLoading() {
-        if (this.isPlaying() && centerProgress != null) {
+        if (centerProgress != null) {
             centerProgress.setVisibility(View.GONE);
+        }
+        // Without a showLoading before it, this call leaves the button as it is.
+        if (loading) {
+            loading = false;
+            updatePlayButtonVisibility();
+        }
+    }
+
+    /**
+     * The play/pause button and the spinner are never meant to be seen together; the loading flag
+     * decides which of them has the place.
+     */
+    private void updatePlayButtonVisibility() {
+        if (stopPlayImg != null) {
+            stopPlayImg.setVisibility(loading ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -751,9 +777,11 @@
 
     /**
      * Sends one tick now, and each tick schedules the next, so one call starts a repeating chain
-     * that runs until stopUpdates.
+     * that runs until stopUpdates. A chain that is already running is replaced, so repeated calls
+     * never leave more than one.
      */
     void startUpdates() {
+        stopUpdates();
         if (handler != null) handler.sendEmptyMessage(2);
     }
 
@@ -762,10 +790,11 @@
     }
 
     /**
-     * Does not clear an earlier pending hide, so the earliest queued one decides when the bar
-     * disappears.
+     * Replaces an earlier pending hide, so the bar stays for the whole delay after the latest call
+     * and no leftover message closes it again later.
      */
     void scheduleHide() {
+        cancelHide();
         if (handler != null) handler.sendEmptyMessageDelayed(3, HIDE_DELAY_MS);
     }
 
